The callbacks that handle a token connection reply repeat the same work. The unifiedConn and SSO handlers each set tokenSet and authResponded and post "ev_tiny_auth_response" by hand. The conversion of reply bytes into log text is also written out again in every onMessage, once into a variable nobody reads. A later change to how an auth outcome is recorded could easily miss one handler and leave the state inconsistent. Please make each of these rules live in one place. Flag values, event, ordering, listener calls and log output must all stay exactly as they are today.

Four callbacks decide what the rest of the program believes about the token: the error and success handlers of the first unifiedConn, and the error and success handlers of the SSO connection. Each one assigns tokenSet, sets authResponded to true and posts "ev_tiny_auth_response" with a null value. The only thing that differs between them is the value given to tokenSet: false on error, true on success. So one rule with a single boolean input is spelled out four times, three statements each.

That repetition matters because the three statements belong together and their order counts. An observer of the event that asks for the token state must find it already updated, so both assignments have to come before the notify. Right now that holds only because all four copies happen to agree. If someone adds another piece of state or moves the notify in one handler, nothing points them at the other three, and the SSO path could drift away from the unifiedConn path unnoticed.

The second repetition is the byte-to-text conversion. Each onMessage that logs a payload tests for null and for zero length, then either builds a String or falls back to an empty one. The two unifiedConn variants do it for request and response, the SSO handler does it for both as well, and the anonymous connection has the same test written the other way round inside its log call. In the SSO handler the request text goes into sendMsg, yet the log statement passes "***" instead, so that local is computed and never used.

I put the state rule into a private method, recordAuthResponse, which takes whether the attempt succeeded, and the conversion into a private static decodePayload. Both are called from inside the existing anonymous listeners, which can reach private members of the enclosing class. The conversion keeps the same condition and the same one-argument String constructor, so the platform default charset still applies, and the note about that charset moves to the method where the decoding now happens.

The obvious alternative is one shared TinyReqListener implementation for unifiedConn and SSO. I decide against it because the handlers differ in more than state. Their log labels differ, one logs the request text while the other logs a fixed mask, and only unifiedConn has a caller's listener to notify afterwards. A shared class would need a label, a masking switch and an optional callback, which is more machinery than the duplication it removes. Two small methods take out the common part and leave each handler's particular behaviour readable where it is.

The typed unifiedConn needs some care. Its success handler only logs and calls onSucc; it does not touch the flags or post the event. It therefore uses decodePayload and must not call recordAuthResponse. GeneralLoginManager uses both variants, and it also asks hasSetToken for the token state, so making the typed variant record an outcome would be a change that callers could notice. The anonymous connection is similar: its success clears the flags instead of recording an auth reply, so there too only the text conversion is shared and the assignments after the log stay as they are.

Take a failing first unifiedConn with code 5 and message "denied". Today tokenSet becomes false, authResponded becomes true, the event is posted, and then a non-null listener gets onError(5, "denied"). With the new method, recordAuthResponse(false) makes the same two assignments and the same notify, and the listener check still comes after it. A success goes through recordAuthResponse(true), which gives true and true, then the event, then onSucc. The ordering between event and listener is kept because the call sits exactly where the three statements sit now.

For the conversion, a response holding the bytes of "ok" gives "ok" under the present condition and under decodePayload. A null array and a zero-length array both give an empty string in either form. The anonymous handler asks whether the array is null or empty and the others ask whether it is non-null and non-empty; those conditions are exact opposites with swapped branches, so one method serves both without altering its message. Dropping the unused sendMsg in the SSO handler changes no output either, since its log line already passes "***".

The comments near these lines mostly stay true. The one in the first error handler still describes the flags and event coming before the listener, and the SSO one still says that it mirrors unifiedConn without a caller to notify. No signature changes, so existing callers should compile as they do now, and I expect nothing outside this class to need attention.

A test should pin down the state rule through a fake service that captures the TinyReqListener. It would fire each callback of the first unifiedConn and of the SSO connection, and have an event observer read both flags at the moment of notification, checking that they are already current and that the caller's listener runs later. It should also confirm that the typed variant posts no event and leaves the flags alone, because that is the easiest thing to break when handlers look this alike. Null, empty and ordinary payloads through onMessage would cover the conversion.

@@ -484,9 +484,7 @@
                 LogUtils.e(logTag, "unifiedConn   TinyReqListener onError m_seqNo=%s, cmd=%s, channelCode=%s, code=%s msg=%s", m_seqNo, cmd, channelCode, code, msg);
                 // Both flags are updated and the event is posted before the caller's listener
                 // runs. Observers of "ev_tiny_auth_response" therefore see the new state first.
-                tokenSet = false;
-                authResponded = true;
-                EventMgr.getInstance().notify("ev_tiny_auth_response", null);
+                recordAuthResponse(false);
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -494,14 +492,10 @@
 
             @Override
             public void onMessage(long m_seqNo, String cmd, byte[] arrReq, byte[] arrRsp) {
-                // Bytes are decoded with the platform default charset; null or empty arrays become
-                // "".
-                String sendMsg = (arrReq != null && arrReq.length != 0) ? new String(arrReq) : "";
-                String recvMsg = (arrRsp != null && arrRsp.length != 0) ? new String(arrRsp) : "";
+                String sendMsg = decodePayload(arrReq);
+                String recvMsg = decodePayload(arrRsp);
                 LogUtils.i(logTag, "unifiedConn  TinyReqListener onMessage m_seqNo=%s,cmd=%s,, req = %s, rsp = %s", m_seqNo, cmd, sendMsg, recvMsg);
-                tokenSet = true;
-                authResponded = true;
-                EventMgr.getInstance().notify("ev_tiny_auth_response", null);
+                recordAuthResponse(true);
                 if (listener != null) {
                     listener.onSucc();
                 }
@@ -530,8 +524,8 @@
 
             @Override
             public void onMessage(long m_seqNo, String cmd, byte[] arrReq, byte[] arrRsp) {
-                String sendMsg = (arrReq != null && arrReq.length != 0) ? new String(arrReq) : "";
-                String recvMsg = (arrRsp != null && arrRsp.length != 0) ? new String(arrRsp) : "";
+                String sendMsg = decodePayload(arrReq);
+                String recvMsg = decodePayload(arrRsp);
                 LogUtils.i(logTag, "unifiedConn switch TinyReqListener onMessage m_seqNo=%s,cmd=%s,, req = %s, rsp = %s", m_seqNo, cmd, sendMsg, recvMsg);
                 listener.onSucc();
             }
@@ -596,7 +590,7 @@
 
                 @Override
                 public void onMessage(long m_seqNo, String cmd, byte[] arrReq, byte[] arrRsp) {
-                    LogUtils.i(logTag, "anonymousConn TinyReqListener onMessage m_seqNo=" + m_seqNo + ", cmd = " + cmd + ", rsp = " + ((arrRsp == null || arrRsp.length == 0) ? "" : new String(arrRsp)));
+                    LogUtils.i(logTag, "anonymousConn TinyReqListener onMessage m_seqNo=" + m_seqNo + ", cmd = " + cmd + ", rsp = " + decodePayload(arrRsp));
                     // Only a successful anonymous connection clears both flags. The error path
                     // just logs, leaving the previous token state in place.
                     tokenSet = false;
@@ -635,21 +629,35 @@
                 LogUtils.e(logTag, "ssoConn   TinyReqListener onError m_seqNo=%s, cmd=%s, channelCode=%s, code=%s msg=%s", m_seqNo, cmd, channelCode, code, msg);
                 // Mirrors the unifiedConn callbacks: the flags are updated and the event is
                 // posted, but there is no caller listener to notify.
-                tokenSet = false;
-                authResponded = true;
-                EventMgr.getInstance().notify("ev_tiny_auth_response", null);
+                recordAuthResponse(false);
             }
 
             @Override
             public void onMessage(long m_seqNo, String cmd, byte[] arrReq, byte[] arrRsp) {
-                String sendMsg = (arrReq != null && arrReq.length != 0) ? new String(arrReq) : "";
-                String recvMsg = (arrRsp != null && arrRsp.length != 0) ? new String(arrRsp) : "";
+                String recvMsg = decodePayload(arrRsp);
                 // The request payload is masked as "***" here, unlike the unifiedConn logs.
                 LogUtils.i(logTag, "ssoConn  TinyReqListener onMessage m_seqNo=%s,cmd=%s,, req = %s, rsp = %s", m_seqNo, cmd, "***", recvMsg);
-                tokenSet = true;
-                authResponded = true;
-                EventMgr.getInstance().notify("ev_tiny_auth_response", null);
+                recordAuthResponse(true);
             }
         });
     }
+
+    /**
+     * Records the outcome of a first-connect unifiedConn or an SSO ticket refresh and announces
+     * it. A reply has arrived either way, so authResponded becomes true on failure as well. Both
+     * flags are set before the event is posted, so its observers read the new state.
+     */
+    private void recordAuthResponse(boolean success) {
+        tokenSet = success;
+        authResponded = true;
+        EventMgr.getInstance().notify("ev_tiny_auth_response", null);
+    }
+
+    /**
+     * Text form of a request or response payload for the logs. Bytes are decoded with the platform
+     * default charset; null or empty arrays become "".
+     */
+    private static String decodePayload(byte[] payload) {
+        return (payload != null && payload.length != 0) ? new String(payload) : "";
+    }
 }
